Once a dual-wifi probe fails, the manager refuses to probe again until the network-switch listener fires. If wlan1 comes up later without such a switch being reported, the second wifi path stays unusable for the rest of the session. Integrators need an optional way to let a failed probe be retried after a chosen interval. The current sticky behaviour must remain the default.

Today `obtainWifiNetwork` returns false at once whenever `sForbiddenCheck` is set. That flag becomes true as soon as one call to `checkDoubleWifi` returns false. The only thing that clears it is `resetWifiNetwork`, which runs from `onNetworkSwitch`. A single failure is therefore remembered until the listener reports a switch. That is a problem when the failure was only timing: wlan1 was still coming up, or its network had not yet been registered. Bringing up a secondary interface may not be reported as a switch at all. The `timeout` parameter is accepted but never used, so nothing in the current lines ever re-opens the probe on its own.

I want an opt-in retry interval. A static `sRetryIntervalMs`, set through a static setter, defaults to 0, and 0 keeps today's "never retry until a switch" rule exactly. The singleton also records the monotonic time of the last failed probe in a private field. While the forbid flag is set, `obtainWifiNetwork` still returns false unless an interval is configured and at least that many milliseconds have passed since the failure. Once they have, it logs and falls through to the normal probe. If that probe succeeds, the existing branch clears `sForbiddenCheck` and sets `mWifiSupport`. If it fails, the flag stays set and the failure time is renewed, so retries are spaced by the interval rather than happening on every call.

I considered reinterpreting the `timeout` argument as the retry interval. Callers already pass `kCheckMobileTimeout` there, though, and that is a mobile-check timeout, not a cool-down. Giving it a new meaning would silently change their behaviour. A separate setter keeps every existing call identical. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait, and no new import is needed. Everything happens inside the synchronized method, so the timestamp cannot race with the probe. `resetWifiNetwork` already clears the forbid flag, which makes the stale timestamp harmless after a switch. `getWifiNetId` keeps returning 0 while the flag is set, which stays consistent because a successful retry clears the flag. The field comment on `sForbiddenCheck` says a failed probe forbids further probing, and the method's javadoc and the "Example" comment promise "until a network switch", so they have to be reworded to mention the interval.

Two examples. With the default interval of 0, a failed probe at t=100000 ms followed by a call at t=500000 ms returns false without probing, exactly as now. With the interval set to 30000, a failure at t=100000 is followed by a call at t=110000; since 10000 < 30000, that call returns false. A call at t=131000 sees 31000 ≥ 30000 and probes again. If wlan1 is now up and both networks are found, it returns true and clears the flag. Otherwise the failure time becomes 131000.

A test should pin down several cases. With the interval at 0, repeated calls after a failure never call `checkDoubleWifi`. With a positive interval, no probe happens before it elapses, one happens after it elapses, and a success clears `sForbiddenCheck`. A negative value passed to the setter should behave like 0.

@@ -32,10 +32,23 @@
      * Built when the class loads, so the switch listener is registered from that point on.
      */
     public static WifiChannelManager sWifiChannelManager = new WifiChannelManager();
-    public static volatile boolean sForbiddenCheck = false; // 是否禁止探测双WIFI，探测失败则不允许探测
+    public static volatile boolean sForbiddenCheck = false; // 是否禁止探测双WIFI，探测失败则不允许探测，除非已过重试间隔
+    /**
+     * Milliseconds after a failed probe before obtainWifiNetwork may probe again without a network
+     * switch; 0 keeps the failure until onNetworkSwitch.
+     */
+    public static volatile long sRetryIntervalMs = 0;
     public volatile boolean mWifiSupport = false; // 当前设备是否支持双wifi能力
     public Network mWlan0Network = null; // wlan0
     public Network mWlan1Network = null; // wlan1
+    private long mLastFailTimeMs = 0; // monotonic time of the last failed probe
+
+    /**
+     * Sets how long a failed probe stays forbidden; values of 0 or less disable the retry.
+     */
+    public static void setForbiddenRetryInterval(long intervalMs) {
+        sRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
 
     public WifiChannelManager() {
         ApnInfo.setApnNetworkSwitchListener(TAG, this);
@@ -161,12 +174,17 @@
     }
 
     /**
-     * At most one probe runs per network switch, since both a success and a failure are remembered
-     * until onNetworkSwitch calls resetWifiNetwork.
+     * A success is remembered until onNetworkSwitch calls resetWifiNetwork. A failure is remembered
+     * until then too, or, when sRetryIntervalMs is positive, until that interval has passed.
      */
     public synchronized boolean obtainWifiNetwork(final long timeout) {
         if (sForbiddenCheck) {
-            return false;
+            long interval = sRetryIntervalMs;
+            long elapsed = System.nanoTime() / 1000000L - mLastFailTimeMs;
+            if (interval <= 0 || elapsed < interval) {
+                return false;
+            }
+            RepidaLog.d(TAG, "retry double wifi probe, elapsed:" + elapsed + " interval:" + interval);
         }
 
         // 检测过存在双wifi能力，并且可用且一通，那么直接返回true
@@ -174,14 +192,15 @@
             return true;
         }
 
-        // Example: with wlan1 down this gives false, which sets the forbid flag, so every later
-        // call returns false at once until a network switch.
+        // Example: with wlan1 down this gives false, which sets the forbid flag, so later calls
+        // return false at once until a network switch or until the retry interval has passed.
         mWifiSupport = checkDoubleWifi();
 
         if (mWifiSupport) {
             sForbiddenCheck = false;
         } else {
             sForbiddenCheck = true;
+            mLastFailTimeMs = System.nanoTime() / 1000000L;
         }
 
         RepidaLog.d(TAG, "obtain WifiNetwork sForbiddenCheck:" + sForbiddenCheck + " wifiSupport:" + mWifiSupport);
